When a host-unit card is filled again, its nested contact list drops every row and rebuilds from nothing, even if only one value differs or nothing does. Replacing the rows should touch only those that differ: matching rows stay in place, a changed value is updated in its existing row, and only rows that really come or go are added or taken away. Those may now animate on a visible card. Passing null or an empty list must still empty the list. An empty entry must also show as a blank row, rather than keeping text from whatever row was recycled for it.

Today replaceItems treats every call as a wholesale change. If the list holds anything, it clears it, calls notifyDataSetChanged on the empty list, and then hands the incoming rows to appendItems, which probably sends a notification of its own. The first call tells the RecyclerView that nothing it knew is valid any more, so no row can be recognised as the same row afterwards. The card adapter calls replaceItems through its holder's infoAdapter, so this probably happens each time a card is bound, which during scrolling is often.

The reason for clearing is sound: rows from two units must never mix. But that guarantee only needs the final contents to be exactly the incoming list. It does not need an intermediate empty state, nor a notification that discards every row. These are label and value pairs, and neighbouring units probably share most of their labels, so the label is a good sign that two rows correspond.

I want replaceItems to compare the old rows with the new ones and dispatch just the difference. DiffUtil comes with the same recyclerview package this adapter already extends, so no dependency is needed. A simpler option is to compare by position and insert or remove at the tail, but if one unit lacks a label in the middle, every later row then counts as changed. Matching on the label keeps those later rows in place. I turn move detection off: a reordered label is simply removed and inserted, and that is enough for a short contact list.

Take old rows Phone 111 and Address Hall 1, replaced by Phone 222 and Address Hall 1, all as fresh objects. At present the list goes to zero rows with a full refresh and is then filled with two. With the comparison, both labels match, the Phone values differ and the Address values do not, so the only notification is a change at position 0. The Address row is not touched. If the incoming list is null, the copy I compare against is empty, both rows are reported as removed, and the list ends empty as it does now.

Null entries need care, because the present binding explicitly tolerates them. Two nulls count as the same row with the same contents; a null never matches a real entry. Replacing Phone 111 and Address Hall 1 with Phone 111 and a null therefore removes the Address row and inserts a new one at position 1. That inserted row can receive a recycled holder, and the present code returns early for a null entry, leaving Address and Hall 1 on screen. The comparison alone would not cure that, so the null branch has to set both text views to an empty string before returning. The row still exists and still counts; it is just blank.

There is one trap in comparing contents. The list holds references to ItemInfo objects, so a caller can alter an entry it already passed and pass the same object again. Comparing that object with itself would always say nothing has changed, while the screen shows the earlier text. The current full refresh handles that case, and I do not want to lose it. So when both sides are the same non-null object, I report the contents as different and the row is bound again. That costs two text assignments at most. What remains is a caller altering a shown object and then passing a different object equal to the altered one; it is improbable, but worth checking that the card adapter does not do it.

A changed row should not flicker either. Without a payload, the default item animator cross-fades between two holders for a change. Returning a non-null payload lets it keep the existing holder, and the standard payload overload falls through to the ordinary bind, so no extra binding code is needed. I return the new entry itself. That call happens during dispatch, after the old list has been overwritten, so it must read only the new list. For the same reason the callback gets its own copy of the incoming rows, which also means that later changes to the caller's list have no effect on it.

The order inside replaceItems matters. The difference has to be computed while items still holds the old rows, then items takes the new contents, and only then do the updates go out, so that getItemCount agrees with the notifications. When the list starts empty there is nothing to compare, and I keep delegating to appendItems, so a first fill behaves as before.

The visible difference is that rows which come or go on a card already on screen can fade or slide where they used to switch at once. I accept that, since it follows from telling the RecyclerView what really happened. The class comment and the method comment both describe clearing first, so both need rewording, as does the comment about unbound holders.

Tests should register an adapter data observer and pin the notifications: one change for the Phone example, none for equal fresh objects, a change for the same object passed twice, and a single removal covering both rows for null. Another should bind a null entry to a holder that already carries text and check that both views end up empty. In every case the item count should equal the size of the incoming list.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of label and value pairs, one text view each, and is used as the nested
- * contact list inside each host-unit card. Rows are set through replaceItems, which clears the old
- * rows before appending, or through appendItems, which adds after the existing rows.
+ * contact list inside each host-unit card. Rows are set through replaceItems, which updates only the
+ * rows that differ, or through appendItems, which adds after the existing rows.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.model.ItemInfo;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitJobFairHostUnitInfoExpandAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitInfoExpandAdapter.HostUnitInfoViewHolder> {
 
@@ -45,15 +47,24 @@
     }
 
     /**
-     * When the list already holds rows it is cleared and notified first, so the nested list never
-     * mixes rows from two units.
+     * Afterwards the list holds exactly the given rows, so the nested list never mixes rows from
+     * two units. Rows are matched by label and only the differences are notified; null or empty
+     * input empties the list.
      */
     public void replaceItems(List<ItemInfo> itemInfos) {
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
+        if (items.isEmpty()) {
+            appendItems(itemInfos);
+            return;
         }
-        appendItems(itemInfos);
+        List<ItemInfo> newItems = new ArrayList<>();
+        if (itemInfos != null) {
+            newItems.addAll(itemInfos);
+        }
+        // compare before items is overwritten, notify after
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemInfoDiffCallback(items, newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HostUnitInfoViewHolder holder, int position) {
-        // A null entry leaves the holder unbound, so a recycled row keeps its earlier label and
-        // value.
+        // A null entry shows as a blank row, so a recycled row does not keep its earlier text.
         ItemInfo item = items.get(position);
         if (item == null) {
+            holder.binding.nameText.setText("");
+            holder.binding.valueText.setText("");
             return;
         }
 
@@ -84,6 +96,54 @@
         return new HostUnitInfoViewHolder(binding);
     }
 
+    private static class ItemInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemInfo> oldItems;
+        private final List<ItemInfo> newItems;
+
+        ItemInfoDiffCallback(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo oldItem = oldItems.get(oldItemPosition);
+            ItemInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo oldItem = oldItems.get(oldItemPosition);
+            ItemInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // the same object may have been altered since it was bound, so bind it again
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        // A payload keeps the existing holder. Called during dispatch, so it must not read oldItems.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
+        }
+    }
+
     static class HostUnitInfoViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerItemRecruitJobFairHostUnitInfoExpandBinding binding;
